When the layout is rotated, its child is drawn turned, but touches still land as if it were upright, so taps miss what the user sees. Touches should reach the child where it is drawn, at any angle. Touch listeners on a rotated layout may receive unrotated coordinates too.

The layout centers its child, and dispatchDraw rotates only the canvas by angle around the layout's center. The child's real position is therefore still the upright one. Nothing around dispatchDraw applies the same rotation to input, so the inherited touch dispatch compares raw layout coordinates with the upright child. At 0 degrees the two agree, but at other angles a tap on a visible button can hit another part of the child or miss it entirely.

I override dispatchTouchEvent and rotate each event by -angle around width / 2f and height / 2f, the inverse of what the canvas does. Transforming the whole MotionEvent carries every pointer and the batched move history along, which mapping a single x/y pair would not. I transform a copy obtained from the event, because the parent still owns the one it passed in. A multiple of 360 needs no mapping, so those events go straight to super as they do today.

Take a layout 100 wide and 300 high at 90 degrees, with a centered child measured 300x100, so the child's upright rectangle starts at (-100, 100). A tap at (50, 290) is on the drawn child, yet today it is tested as it stands and falls below that rectangle, which ends at y = 200. With the mapping it becomes (190, 150), which is (290, 50) inside the child, near its right end, and that end is drawn at the bottom. In a 200x100 layout at 180 degrees, a tap at (10, 10) is dispatched as (190, 90) instead of (10, 10).

The layout's own touch listener and onTouchEvent also run under super.dispatchTouchEvent, so at a rotated angle they see mapped coordinates, which can lie outside the layout's bounds. WaterMarkCameraNewActivity holds one of these layouts as landscapeWatermark, and whether it sets such a listener still has to be checked. If angle changes during a gesture, later events use the new angle, which matches the drawing. Hover events do not pass through this method and stay unmapped. A test should pin down the coordinates a child receives at 0, 90, 180 and one oblique angle, and that the caller's event keeps its original position.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws its first child rotated by angle degrees about the layout's center. Measuring
  * sizes the layout to the child's rotated bounding box, layout centers the child, and dispatchDraw
- * rotates the canvas so the child appears turned in place. Setting angle marks layoutDirty and
+ * rotates the canvas so the child appears turned in place. dispatchTouchEvent turns touches back by
+ * the same angle, so they hit the child where it is drawn. Setting angle marks layoutDirty and
  * requests a new layout and redraw; onLayout then maps the layout's own rectangle through the
  * rotation into rotatedBounds. Only the first child is measured and placed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.widget.RelativeLayout
@@ -48,6 +50,26 @@
         super.dispatchDraw(canvas)
         canvas.restore()
     }
+
+    private val touchMatrix = Matrix()
+
+    /**
+     * Maps touches through the inverse of the rotation in dispatchDraw. The layout's own touch
+     * listener receives the mapped coordinates as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (angle % 360 == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        touchMatrix.setRotate(-angle.toFloat(), width / 2f, height / 2f)
+        // Works on a copy, since the parent still uses the event it passed in.
+        val mapped = MotionEvent.obtain(ev)
+        mapped.transform(touchMatrix)
+        val handled = super.dispatchTouchEvent(mapped)
+        mapped.recycle()
+        return handled
+    }
+
     private var originalRect = RectF()
     private var rotatedRect = RectF()
     private var rotatedBounds = Rect()
